The CreateDueScreen tests store only one due before each run: flat a1's due for the current month and year. A screen that ignored the year when looking for existing dues would therefore still pass. Please also cover a chosen flat whose only due is for the same month a year earlier; it must get a new due, and the old one must stay. Also cover creating dues for all three flats at once, and choosing only a flat that already has this month's due. Every check of stored dues should notice changed, missing or duplicate records.

The screen is meant to create a due per chosen flat for the current month and year, and to skip a flat that already has one for that period. The seed stores exactly one due, for a1, with this month and this year. With that data, "has a due for this period" and "has a due for this month in some year" select the same flats, so the tests cannot tell a correct check from one that forgets the year.

The existing creation test shows the gap. It types 500, selects all flats, takes Daire 3 out again and creates. With the present seed, a screen that compares only the flat and the month name skips a1 and creates a due for a2, exactly as a correct screen does. Both show the text with 1 created and 1 already present, and both leave the same two records. In use, such a screen would stop billing a flat as soon as the same month of the next year came round.

I close this by seeding a second due, for a2, with the same month name but the year before, an amount of 250 and due day "10". With the same clicks, a correct screen still creates one due and skips one, so the expected message does not change. A screen that ignores the year finds a due for both a1 and a2, creates nothing, and fails both the message check and the comparison of stored dues. The stored set now has three records: the 300 due of a1, last year's 250 due of a2, and the new 500 due of a2.

I considered putting last year's due into a single test of its own. Seeding it for every test is better, because each test then also proves that the old record survives, and the creation test becomes stricter without any change to its steps. Varying the year and keeping the month name is deliberate: a due from another month would not expose a check that drops the year. Subtracting one from the year is safe in every month, January included, because the month name stays as it is.

The assertions on stored dues have their own weaknesses. The creation test compares sets, so two equal records for a2 would collapse into one and go unnoticed. The validation test only compares the number of stored dues with 1, so a due that had been overwritten with other values would still pass. I want one helper that compares the contents as sets and the sizes as well. It ignores the order in which loadDues returns records, which none of these tests should depend on, and it loses neither of the checks made today.

Two situations on the screen deserve their own tests. The first uses the select-all toggle as it is, without taking a flat out afterwards. At present a3 is always removed before creation, so nothing shows that every flat without a due gets one in a single run. With 500 typed and all three flats selected, I expect 2 created and 1 already present, and four stored records: the two seeded ones plus new 500 dues for a2 and a3 with due day "15", the same day the creation test already expects for a2.

The second test chooses only Daire 1, whose due for this period exists and is partly paid. Nothing should be created, and the record must keep its amount of 300 and its 100 paid. I do not assert a message here, because the wording for a run with no new dues still has to be checked against the screen, and guessing it would tie the test to a text nobody has confirmed. The stored data is what matters in this case, since overwriting that record would lose a payment.

The seeded records are now needed in the seed and in every expectation, so I keep them as two properties of the class instead of repeating the constructor calls. A repeated literal could drift from the seed and make a failure confusing. The properties have to be declared after year and month, because Kotlin initialises them in order; placing them after flats satisfies that. The comment about the 100 of 300 paid moves there with the record, and the class comment has to mention the second due.

One assumption remains: loadDues probably returns dues of all periods, since it takes only the two callbacks and no period. If it did filter by period, last year's due would be missing from every comparison, and the tests would say so at once. The validation test keeps its steps and its message checks; only its final check changes, from a count of 1 to the exact two seeded dues.

@@ -1,8 +1,8 @@
 /*
  * Checks that CreateDueScreen creates dues for the current month and year only for the flats
- * chosen, and that it leaves an existing due in place. Before each test, seed() signs in a new
- * user, saves three flats and one partly paid due for flat a1. dues() reads the stored dues back
- * after idling the looper.
+ * chosen, and that it leaves existing dues in place. Before each test, seed() signs in a new
+ * user, saves three flats, one partly paid due for flat a1 and last year's due for flat a2.
+ * dues() reads the stored dues back after idling the looper.
  */
 package com.vallelio.yoneticim
 
@@ -31,6 +31,14 @@
      * Flats a1 to a3 are in block A, numbered 1 to 3, and their other fields are empty.
      */
     private val flats = (1..3).map { ApartmentRecord("a$it", "A", "$it", "", "Daire", "", "", "", "", "") }
+    /**
+     * Flat a1 already has a due for this period, with 100 of its 300 paid.
+     */
+    private val paidDue = DueRecord("a1", month, year, 300.0, "10", "", paidAmount = 100.0)
+    /**
+     * Flat a2 has a due for the same month of last year, which must not count for this period.
+     */
+    private val lastYearsDue = DueRecord("a2", month, (year.toInt() - 1).toString(), 250.0, "10", "")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -41,12 +49,20 @@
         return list
     }
 
+    /**
+     * Compares the stored dues in any order. The size check catches duplicates that a set hides.
+     */
+    private fun assertStored(vararg expected: DueRecord) {
+        val stored = dues()
+        assertEquals(expected.toSet(), stored.toSet())
+        assertEquals(expected.size, stored.size)
+    }
+
     @Before
     fun seed() {
         ComposeDriver.signIn()
         repository.saveApartments(flats, {}, { throw it })
-        // Flat a1 already has a due for this period, with 100 of its 300 paid.
-        repository.saveDues(listOf(DueRecord("a1", month, year, 300.0, "10", "", paidAmount = 100.0)), {}, { throw it })
+        repository.saveDues(listOf(paidDue, lastYearsDue), {}, { throw it })
         idle()
     }
 
@@ -59,13 +75,35 @@
         d.clickUnlabeled(0) // "Tüm bağımsız bölümler"
         d.click("A Blok • Daire 3")
         d.click("Aidatları Oluştur")
-        // a1 already has a due, so only a2 gets a new one: 1 created and 1 already present.
+        // a1 already has a due for this period and a2 only one from last year, so only a2 gets a
+        // new one: 1 created and 1 already present.
         assertTrue(d.has("1 daire için $month $year aidatı oluşturuldu ✓ (1 dairede zaten vardı)"))
         // a1's due keeps its 300 amount and its 100 paid and is not replaced by 500.
-        assertEquals(
-            setOf(DueRecord("a1", month, year, 300.0, "10", "", 100.0), DueRecord("a2", month, year, 500.0, "15", "")),
-            dues().toSet()
+        assertStored(paidDue, lastYearsDue, DueRecord("a2", month, year, 500.0, "15", ""))
+    }
+
+    @Test
+    fun selectAllCreatesForEveryApartmentWithoutDueThisPeriod() {
+        val d = ComposeDriver.compose { CreateDueScreen(onBack = {}) }
+        d.type("Aidat Tutarı", "500")
+        d.clickUnlabeled(0) // "Tüm bağımsız bölümler"
+        d.click("Aidatları Oluştur")
+        assertTrue(d.has("2 daire için $month $year aidatı oluşturuldu ✓ (1 dairede zaten vardı)"))
+        assertStored(
+            paidDue,
+            lastYearsDue,
+            DueRecord("a2", month, year, 500.0, "15", ""),
+            DueRecord("a3", month, year, 500.0, "15", "")
         )
+    }
+
+    @Test
+    fun choosingOnlyAnApartmentWithDueChangesNothing() {
+        val d = ComposeDriver.compose { CreateDueScreen(onBack = {}) }
+        d.type("Aidat Tutarı", "500")
+        d.click("A Blok • Daire 1")
+        d.click("Aidatları Oluştur")
+        assertStored(paidDue, lastYearsDue)
     }
 
     @Test
@@ -78,7 +116,7 @@
         d.type("Aidat Tutarı", "0")
         d.click("Aidatları Oluştur")
         assertTrue(d.has("Geçerli bir tutar girin."))
-        // Only the seeded due is stored.
-        assertEquals(1, dues().size)
+        // Only the two seeded dues are stored, unchanged.
+        assertStored(paidDue, lastYearsDue)
     }
 }
